A property's value type is always the runtime class of whatever default it was built with. That works for a Boolean or an Integer, but not when the default is one particular implementation of a wider type. The property then reports that implementation class, and whoever picks a reader from it gets too narrow an answer.

Let the code that defines a property state the value type explicitly, and refuse a type that the default does not belong to. Properties defined without a stated type must keep reporting exactly what they report today.

The type of a property is never stated anywhere at the moment; it is inferred. `getValueClass()` returns `dftValue.getClass()`, and its own comment concedes that a subclass instance reports the subclass rather than a declared type. The method is documented as the thing to use when choosing the properish reader string for obtaining values from the property list, so the answer matters to more than curiosity. It decides how incoming values are read, and it depends on which concrete object somebody happened to pick as a default.

For simple values this is harmless. A property whose default is `Boolean.FALSE` reports `Boolean.class`, and Boolean is final, so there is no narrower class to leak out. The trouble begins with defaults drawn from a family of classes. If a property is meant to hold any `java.util.List` and its default is an empty `ArrayList`, the present line returns `ArrayList.class`. If the default comes from `Arrays.asList`, it returns a private nested class of the platform, which no reader is likely to be registered for. The person defining the property knows the intended type and has no means of saying so.

The natural cure is to let the definition carry the type. I add a second constructor that takes the same name, scope and default plus a `Class`, and a `valueClass` field that holds the result. `getValueClass()` then simply returns that field. With the list example, a default of `new ArrayList()` and a stated type of `List.class` gives `List.class`, while the same default without a stated type still gives `ArrayList.class`.

I considered two other routes. A setter for the type would be smaller, but the type could then change after a property has been handed to whoever reads it, and there would be a window in which it reports the wrong class. Guessing a wider type by walking up the superclasses or interfaces of the default would need no new argument, yet there is no sound rule for where to stop: `ArrayList` implements several interfaces, and `Integer` would have to be exempted from becoming `Number`. A stated type has neither problem.

The three-argument constructor has to stay as it is for its callers. `JinxProtocolAdapter` builds properties through it from a name, scope and default, and the whiteboard stub does so with `Boolean.FALSE` defaults. I keep its signature and its null check, and have it set `valueClass` to `value.getClass()` alongside the other assignments. The class of an object cannot change during its life, so taking it at construction gives the same answer as asking the default each time, even if a mutable default is modified later. The new constructor differs in its number of arguments, so no existing call can become ambiguous.

The new constructor begins by calling the three-argument one. That way a null default is refused by the same check with the same exception, and the name, scope and default are stored in a single place. Afterwards it validates the stated type and replaces the inferred class with it. For a moment the field holds the inferred class, but nothing else can see the object at that point, and if validation fails the construction fails as well.

Two checks belong there. A null type is refused, because `getValueClass()` would otherwise return null, which the inferred path can never do. A type that the default is not an instance of is refused too, since such a property contradicts itself: a default of `"off"` with `Boolean.class` would promise one kind of value and start out with another. Both throw `IllegalArgumentException`, which is what the existing constructor already throws for a bad default, and the mismatch text includes the property name and the class name so the faulty definition is easy to find. The name itself remains unchecked, so a null one would simply appear as "null" in that text.

Primitive classes deserve a thought. `int.class.isInstance` is false for every object, so stating `int.class` with an `Integer` default is rejected rather than silently accepted. I think that is right: the inferred path always yields wrapper classes such as `Integer.class`, and a reader lookup is probably keyed on those. What still has to be checked is whether the reader lookup has an entry for an interface or base class before someone states one; this change lets a definition say what it means but does not supply a reader.

Several comments need to follow the behaviour. The class description should mention both ways a type comes about, and the existing constructor should say that it takes the type from the default. The remark that `getValueClass()` derives the type from the default stops being true, because the derivation moves into the constructor. The description of `getValueClass()` should say which class wins, and the note about subclass instances now applies only when no type is stated.

Tests should pin down both paths. An `Integer` default without a type reports `Integer.class`, and an `ArrayList` default without one still reports `ArrayList.class`. The same `ArrayList` with `List.class` reports `List.class`, while `getDefaultValue()` hands back the identical object. On the refusal side, a null default, a null type, a `String` default with `Boolean.class` and an `Integer` default with `int.class` should each raise `IllegalArgumentException` from the new constructor.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Property information for a protocol.
+ * Property information for a protocol. The type of a property is either taken
+ * from its default value or declared explicitly, for properties whose values
+ * may be of a different class than the default.
  **/
 public class JinxProtocolProp
 {
@@ -20,12 +22,16 @@
     /** The default value for this property. */
     private Serializable dftValue;
 
+    /** The class of values for this property. */
+    private Class valueClass;
+
     //-------------------------------------------------------------------------
     //|    Initialization                                                     |
     //-------------------------------------------------------------------------
 
     /**
-     * The constructor for properties.
+     * The constructor for properties whose type is the class of the default
+     * value.
      *
      * @param nm the property name. Should not be <code>null</code> and should
      *           not be empty.
@@ -33,7 +39,7 @@
      * @param value the default property value. May not be <code>null</code>.
      */
     public JinxProtocolProp(String nm, byte scp, Serializable value) {
-        // A null default is rejected because getValueClass() derives the property type from it.
+        // A null default is rejected because the property type is taken from it below.
         // The name is not checked.
         if (value == null) {
             throw new IllegalArgumentException(
@@ -42,9 +48,41 @@
 
         // The default is stored as given, so later changes to a mutable default show through
         // getDefaultValue().
-        name     = nm;
-        scope    = scp;
-        dftValue = value;
+        name       = nm;
+        scope      = scp;
+        dftValue   = value;
+        valueClass = value.getClass();
+    }
+
+    /**
+     * The constructor for properties with a declared type. Use this when the
+     * values of the property may be of a different class than the default
+     * value, for example when the type is an interface or a base class.
+     *
+     * @param nm the property name. Should not be <code>null</code> and should
+     *           not be empty.
+     * @param scp the property scope.
+     * @param value the default property value. May not be <code>null</code>.
+     * @param type the class of values for this property. May not be
+     *             <code>null</code>, and the default value must be an instance
+     *             of it.
+     */
+    public JinxProtocolProp(String nm, byte scp, Serializable value, Class type) {
+        this(nm, scp, value);
+
+        if (type == null) {
+            throw new IllegalArgumentException(
+                "JinxProtocol properties may not have null value types.");
+        }
+
+        // Primitive classes have no instances, so int.class is refused for an Integer default.
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "The default value of JinxProtocol property " + nm
+                + " is not of type " + type.getName() + ".");
+        }
+
+        valueClass = type;
     }
 
     //-------------------------------------------------------------------------
@@ -81,14 +119,16 @@
     /**
      * Return the primary class of values for this property. This method
      * should be used to choose the properish reader string for obtaining
-     * values from the property list.
+     * values from the property list. The class is the one declared when the
+     * property was constructed, or the class of the default value if none was
+     * declared.
      *
      * @return the class indicating the property type.
      */
     public Class getValueClass() {
-        // Reports the runtime class of the default. An Integer default gives Integer.class, and a
-        // subclass instance reports the subclass rather than a declared type.
-        return (dftValue.getClass());
+        // Without a declared type this is the runtime class of the default. An Integer default
+        // gives Integer.class, and a subclass instance reports the subclass.
+        return (valueClass);
     }
 
 }
